On the company profile page, one tap on the identity switch button leaves straight away for the employment entry screen, so a stray touch takes the user off the page. Ask the user to confirm first, with a way to cancel that keeps them where they are.

Today onIdentityChangeClick does everything in one go: it builds a Bundle with "source" set to 2 and calls openActivityWithExtras for EmploymentInternshipActivity. Nothing stands between the touch and the navigation. Opening a chat list by mistake costs little, but this button is about changing which role the user acts in, so a stray tap is more disorienting and deserves a question first.

I want the click handler only to ask, and the navigation to happen only on a positive answer. The platform AlertDialog is enough for that: a title, a short message, a cancel button and a confirm button. A "tap again to confirm" toast would be lighter, but it needs a timestamp field and is easy to miss or to trigger with a double tap. I take the context from the clicked view, since it belongs to the screen on display. The existing Bundle code stays as it is and moves under its own method, openIdentityChange, so the target screen receives exactly the extra it receives now.

With the present lines, one tap opens EmploymentInternshipActivity with source 2. With the new lines, one tap shows the dialog and opens nothing. Tapping 确定 then opens the same activity with source 2, while tapping 取消 only closes the dialog, because its listener is null. Pressing back or touching outside also dismisses it, as the dialog is cancelable by default, and neither path reaches openIdentityChange.

The only supporting change is the import for AlertDialog. I keep the texts inline in Chinese, matching the language users of this page probably expect. A test should pin down three things: a click alone starts no activity, confirming starts EmploymentInternshipActivity once with source equal to 2, and cancelling or dismissing starts nothing and leaves the button usable for another try.

@@ -9,6 +9,7 @@
 
 import app.presenter.PortalPresenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,23 @@
         openActivity(CompanyChatActivity.class);
     }
 
+    /**
+     * Asks before leaving the company page, so that a stray tap does not switch the identity.
+     * Cancelling or dismissing the dialog keeps the user on this page.
+     */
     private void onIdentityChangeClick(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("切换身份")
+                .setMessage("确定要离开公司页面并切换身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openIdentityChange())
+                .show();
+    }
+
+    /**
+     * Opens the employment entry screen once the user has confirmed the switch.
+     */
+    private void openIdentityChange() {
         Bundle bundle = new Bundle();
         bundle.putInt("source", 2);
         openActivityWithExtras(EmploymentInternshipActivity.class, bundle);
